Duplicate removal in generated test situations only strips repeated segments of two or more edges. The same edge taken twice in a row, such as a,b,b,c, always stays in the situation, and callers have no way to change this. The shortest repeated segment that counts as a duplicate should be configurable on the generator. The default should keep today's behaviour, so existing generators produce the same situations.

testExistingDuplicitiesAndDeleteThem goes through every test situation and converts it into travel order with getList. It then asks subExists for a segment of j edges that is followed immediately by a copy of itself. j runs from list.size()/2 down while j>1, so the shortest segment it ever tries is 2 edges. When a repeat is found, the second copy is removed through the descending iterator and i-- makes the outer loop look at the shortened path again. The inline comment says a single repeated edge is kept. The bound 1 is hardcoded in the loop condition, so a generator that also wants to collapse a doubled edge cannot ask for it, and one that only wants longer repeats removed cannot raise the threshold.

I want the threshold to be a property of the generator: a protected int holding the minimum segment length, initialised to 2, with a getter and a setter. The loop condition becomes j>=minDuplicateSegmentLength. With the value 2 this is exactly j>1, so the PCT and DCT generators, which call testExistingDuplicitiesAndDeleteThem() with no arguments, keep their current results. I prefer a field over a parameter on the method. The method is public and those subclasses call it by its current signature, and a setting on the generator can be chosen once, for example where the generator is built, without touching each call site. The setter rejects values below 1 with an IllegalArgumentException, because a segment of zero edges makes no sense. subExists(list, 0) would return 0 at once, so the loop would go back to the same situation over and over and never finish.

Other edge cases follow from the existing loop. If the minimum is larger than list.size()/2, the loop body never runs and the situation stays untouched, the same as now for short paths. Termination still holds for any value of 1 or more, because every removal shortens the path by j edges before i-- makes the loop revisit it. The comment above the loop claims a single repeated edge is always kept, which becomes false, so it has to describe the configurable bound instead.

Take the path a,b,b,c, four edges. Today j starts at 2 and stops there. subExists(list, 2) only checks i=0, comparing a,b with b,c, and returns -1, so the situation stays a,b,b,c. With the minimum set to 1, j=2 still finds nothing, but for j=1 subExists compares list[1]=b with list[2]=b and returns 2. The edge at index 2 is removed, giving a,b,c, and the revisit finds no further repeats. For a,b,c,b,c,d the default still removes the second b,c and gives a,b,c,d. With the minimum set to 3, j only tries 3, finds no repeat, and leaves the path as it is.

A test should check that the default leaves a,b,b,c unchanged and still collapses a,b,c,b,c,d, that a minimum of 1 turns a,b,b,c into a,b,c, and that setting 0 throws.

@@ -50,6 +50,11 @@
     protected final GraphModelCore model;
     private static final Logger LOG = LogManager.getLogger();
     protected Priority defaultEdgePriority;
+    /**
+     * Shortest repeated segment, in edges, that testExistingDuplicitiesAndDeleteThem removes.
+     * The default 2 keeps a single edge taken twice in a row.
+     */
+    protected int minDuplicateSegmentLength = 2;
 
     /**
      *
@@ -233,10 +238,10 @@
         for(int i=0;i<testSituations.size();i++){
             Deque<mxICell> cesta = testSituations.get(i);
             LinkedList<mxICell> list = getList(cesta);
-            // Tries repeated segments from half the path length down to 2 edges; a single repeated
-            // edge is kept. Example: a,b,c,b,c,d has b,c twice in a row, and the second copy is
-            // removed, giving a,b,c,d.
-            for(int j=list.size()/2; j>1;j--){
+            // Tries repeated segments from half the path length down to minDuplicateSegmentLength
+            // edges; shorter repeats are kept (by default a single repeated edge). Example:
+            // a,b,c,b,c,d has b,c twice in a row, and the second copy is removed, giving a,b,c,d.
+            for(int j=list.size()/2; j>=minDuplicateSegmentLength;j--){
                 int firstIndex = subExists(list,j);
                 if(firstIndex!=-1){
                     //delete this segment
@@ -295,4 +300,18 @@
     public Priority getDefaultEdgePriority() {
         return defaultEdgePriority;
     }
+
+    public int getMinDuplicateSegmentLength() {
+        return minDuplicateSegmentLength;
+    }
+
+    /**
+     * @param minDuplicateSegmentLength shortest repeated segment, in edges, that is removed from
+     *                                  test situations; must be at least 1
+     */
+    public void setMinDuplicateSegmentLength(int minDuplicateSegmentLength) {
+        if(minDuplicateSegmentLength < 1)
+            throw new IllegalArgumentException("minDuplicateSegmentLength must be at least 1");
+        this.minDuplicateSegmentLength = minDuplicateSegmentLength;
+    }
 }
